The stand-in media store in the attachment tests reports one affected row for every update and delete but discards the change. The gallery test therefore cannot notice a picture that is left pending or removed again after saving. Updates and deletes should take effect on the row they name and report zero when no such row exists. The lightbox test should also require the saved picture to be published.

Gallery keeps only what insert receives. Its update and delete return 1 whatever Uri they get, and they touch nothing in rows. The gallery test therefore judges a saved picture by its state at insertion. On Android, an app can insert a picture with IS_PENDING set to 1, write the bytes and then clear the flag with an update. Until that happens, other apps do not see the picture. If the app forgets that last step, the picture is effectively missing for the user, yet the present assertion on MIME_TYPE still passes.

I want the stand-in to apply what it is told, because an assertion on the pending column means little without that. If I only added the assertion, a correct save that inserts IS_PENDING as 1 and clears it through a separate ContentValues would fail, since the clearing update is thrown away. Recording update calls in a second list would also work, but the test would then have to replay them to learn the final state. Merging them into the row leaves one place to read, and the test already reads rows there.

Take an insert with MIME_TYPE "image/png" and IS_PENDING 1, which gets the path segment "0", followed by an update of that Uri with a separate ContentValues holding IS_PENDING 0. Under the present lines the update returns 1 and the row still says 1. Under the new lines it also returns 1, but the row says 0 and keeps its MIME_TYPE. A delete of the same Uri returns 1 today and leaves the row in place; with the change it returns 1 and the entry becomes null. An update of a Uri ending in "7" when only one row exists returns 1 today and will return 0.

Two details need care. The insert currently stores the caller's own ContentValues object, so a caller that clears and reuses it for the update would silently alter the stored row. I copy the values at insertion, and a null argument becomes an empty row, so null in the list can only mean a deleted row. Deletion must not shrink the list either, because the next path segment comes from rows.size and a removed element would make numbers repeat.

The test should pin down that exactly one row exists, that it has not been deleted, that its type is still "image/png" and that it is not pending. The single() call with the non-null assertion covers the first two. I treat an absent IS_PENDING as 0, since a save that never uses the column publishes the picture at once, and the test should not force one way of saving. The app probably passes the Uri returned by insert to any later update or delete, so looking the row up by its last path segment should be enough; selections stay ignored.

@@ -48,13 +48,25 @@
          * The path segment is taken from rows.size before the values are added, so inserts are
          * numbered 0, 1, 2 and so on.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${rows.size}").also { rows.add(values) }
-        /**
-         * update and delete always report one affected row, and query returns no cursor; the tests
-         * only read what was inserted.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1
+        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${rows.size}").also {
+            // A copy, so a caller that reuses its ContentValues does not change the stored row.
+            rows.add(if (values == null) ContentValues() else ContentValues(values))
+        }
+        /** Merges the values into the row that the Uri names; the selection is ignored. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val index = indexOfRow(uri) ?: return 0
+            if (values != null) rows[index]!!.putAll(values)
+            return 1
+        }
+        /** Leaves null in the deleted row's place, so the numbers of the other rows stay valid. */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val index = indexOfRow(uri) ?: return 0
+            rows[index] = null
+            return 1
+        }
+        /** The index of the row that the Uri names, or null if it was never inserted or is deleted. */
+        private fun indexOfRow(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()?.takeIf { rows.getOrNull(it) != null }
+        /** Returns no cursor; the tests read `rows` directly. */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
     }
@@ -90,7 +102,11 @@
         // The written bytes must decode as an image, not just be non-empty; `single()` also fails
         // if more than one row was inserted.
         assertTrue(decodeImage(picture.toByteArray()) != null)
-        assertEquals("image/png", gallery.rows.single()!!.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        val saved = gallery.rows.single()!!
+        assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // A row left pending stays hidden from other apps, so the picture would not show up in the
+        // gallery. A row that never had the column is published from the start.
+        assertEquals(0, saved.getAsInteger(MediaStore.Images.Media.IS_PENDING) ?: 0)
     }
 
     @Test
